On a machine diagram, zoom only takes account of what sits inside the frames. Anything placed on the diagram beside a frame, such as a free-standing shape, is ignored, so a zoom based on the diagram's contents can leave it out of view, and a diagram with nothing in its frames offers nothing to zoom to. Make it possible to choose, per diagram, that these parts count for zoom as well, and to ask which choice is in force. Unless someone opts in, zoom must consider exactly what it does today, in the same order.

The gap is in getChildrenAffectingZoom. It walks the list it gets from super and acts only when an element is a BaseFrameEditPart. There is no other branch, so an element that is not a frame is read from the iterator and forgotten. The javadoc says as much: top-level parts that are not frames are dropped. That is a deliberate rule, yet nothing in the class lets anyone choose differently.

For a diagram whose whole content lives in one frame, the rule makes sense. The frame itself is probably large, and measuring its contents gives a tighter view than measuring its border. The rule is weaker when somebody puts a shape next to the frame. That shape is a real part of the drawing, but whatever computes zoom from this list never hears of it.

Take the example already in the javadoc. Super gives [F, S], where F is a frame holding label L and compartment C, and C holds A and B. The present loop adds L, then A and B in place of C, and finally passes over S, so the result is [L, A, B]. With the new choice switched on, the same input gives [L, A, B, S]. With it off, the result is still [L, A, B].

A sharper case is an empty frame F with a shape S beside it. Today F contributes no children and S is skipped, so the list comes back empty although there is something on the diagram to look at. With the choice on, the list is [S]. I leave the empty result alone when the choice is off, because a caller may well have its own handling for an empty list, and changing that is not part of what is wanted.

I keep the default as it is because other code already builds on this class. StructureDiagramEditPart extends it, and the compare and merge viewer's root edit part works with it too. Always including the outside parts would be a shorter change, but it would alter how every such diagram zooms without anyone asking for it. A boolean field that starts out false by Java's own rules keeps them all where they are.

The choice belongs on the instance. HEADER_LAYER right above it is a public static, and copying that style for a setting would make one editor's preference leak into every other open diagram. A private field with a public getter and setter confines it to one edit part. A constructor argument is the other obvious route, but it would only serve code that creates the part, whereas a viewer that merely receives the part should be able to decide as well. A subclass can still call the setter from its own constructor.

The loop asks through isUnframedPartsInZoom rather than reading the field. The cost is nothing, and it means a subclass that always wants one answer can override the getter and have the zoom list follow it. The getter, the setter and the list then cannot disagree unless someone works at it.

Once the loop has to decide about two kinds of element, its present shape gets in the way. It reads an element, steps the iterator back with previous to obtain the same frame again, expands it, and then has to call next once more to avoid reading that frame forever. Hanging a second branch after that dance would be easy to misread. The frame is already in nextObj, so a cast is enough, and I move the expansion of one frame into a private addFrameContents. What remains in the loop is the decision itself: a frame is expanded, and anything else is added if the choice says so.

The expansion must keep its results exactly. A frame's child that is a ShapeCompartmentEditPart gives way to its own children, and any other child is added itself, in the order the frame holds them. I write the test the positive way round, which swaps the two branches but not what each does. The expansion stays one level deep: a compartment's children go in as they are, whatever they are, as they do now.

Order and treatment of the outside parts need a decision too. I add each one at the point where super lists it, so [S, F] gives [S, L, A, B] with the choice on. Collecting them at the end would serve no purpose I can see. Each is added whole and not opened up, because the reason for opening a frame, that its border says little about its contents, does not obviously apply to an ordinary shape.

Changing the choice does not itself touch the current zoom level. The setter only stores the value, and the list is built afresh on each call, so the next call sees it. Forcing a zoom from inside a setter would surprise a user who has picked a level by hand, so I say in the javadoc that it takes effect the next time zoom is worked out. The comments that describe zoom purely in terms of frame contents also have to mention the choice, or they would be wrong once it is on.

A test should pin the default first: [F, S] gives [L, A, B] with no setter call. Then, with the choice on, it should expect [L, A, B, S], [S, L, A, B] for the reversed input, and [S] for the empty frame. Two frames in succession are worth a case in both modes, since the iterator handling changes there and each frame must be expanded exactly once. Finally, switching on and back off on the same part should return the default list, and setting it on one diagram should leave another at false.

@@ -3,7 +3,8 @@
  * edit parts. createFigure gives the figure a FrameFigureLayout and then creates and registers a
  * HeaderLayer, which the layout receives by looking it up under HEADER_LAYER. removeNotify takes
  * that same layout off the canvas viewport's listeners. Frame children get no child edit policy,
- * and zoom is computed from what the frames contain.
+ * and zoom is computed from what the frames contain and, if so chosen, from the parts that lie
+ * outside them.
  */
 package com.ibm.xtools.uml.diagram.internal.editparts;
 
@@ -28,7 +29,8 @@
 import org.eclipse.gef.LayerConstants;
 
 /**
- * The primary diagram editpart
+ * The primary diagram editpart. Zoom looks at the contents of the frames; parts that lie outside
+ * every frame count only after a call to {@link #setUnframedPartsInZoom(boolean)}.
  */
 public abstract class MachineDiagramEditPart extends UMLDiagramEditPart {
 
@@ -36,6 +38,12 @@
 	 * Keeps track of this layer
 	 */
 	public static String HEADER_LAYER = "Header Layer"; //$NON-NLS-1$
+	
+	/**
+	 * Whether top-level parts that are not frames affect zoom. Off unless chosen, so that zoom
+	 * looks only at what the frames contain.
+	 */
+	private boolean unframedPartsInZoom;
 	
 	/**
 	 * Constructor
@@ -89,6 +97,28 @@
 		return (HeaderLayer)getLayer(HEADER_LAYER);
 	}
 
+	/**
+	 * Tells whether the parts that lie outside every frame affect zoom.
+	 * 
+	 * @return true if they count along with the contents of the frames, false if only the
+	 *         contents of the frames count, which is the default
+	 */
+	public boolean isUnframedPartsInZoom() {
+		return unframedPartsInZoom;
+	}
+
+	/**
+	 * Chooses whether the parts that lie outside every frame affect zoom. The current zoom level
+	 * is left alone; the choice takes effect the next time zoom is worked out.
+	 * 
+	 * @param include
+	 *            true to count these parts along with the contents of the frames, false to count
+	 *            only the contents of the frames
+	 */
+	public void setUnframedPartsInZoom(boolean include) {
+		this.unframedPartsInZoom = include;
+	}
+
 	protected void createDefaultEditPolicies() {
 		super.createDefaultEditPolicies();
 		// Disallow moving and resizing of machine diagram children
@@ -116,30 +146,36 @@
 	
 	/**
 	 * Frames are replaced by their contents. A frame's children are kept, except that each shape
-	 * compartment is replaced by its own children, and top-level parts that are not frames are
-	 * dropped. For example, if super gives [frame F, shape S] and F holds [label L, compartment C
-	 * with A and B], the result is [L, A, B].
+	 * compartment is replaced by its own children. Top-level parts that are not frames are dropped,
+	 * unless isUnframedPartsInZoom says that they count; then each is kept in its place. For
+	 * example, if super gives [frame F, shape S] and F holds [label L, compartment C with A and B],
+	 * the result is [L, A, B], or [L, A, B, S] when unframed parts count.
 	 */
 	public List getChildrenAffectingZoom() {
 		ListIterator li = super.getChildrenAffectingZoom().listIterator();
 		List editParts = new ArrayList();
 		while(li.hasNext()) {
 			Object nextObj = li.next();
-			if(nextObj instanceof BaseFrameEditPart) {
-				BaseFrameEditPart frame = (BaseFrameEditPart) li.previous();
-				ListIterator children = frame.getChildren().listIterator();
-				while(children.hasNext()) {
-					Object obj = children.next();
-					if(!(obj instanceof ShapeCompartmentEditPart)) 
-						editParts.add(obj);
-					else 
-						editParts.addAll(((ShapeCompartmentEditPart)obj).getChildren());
-				}
-				// previous() above returned the same frame and stepped back, so this steps past it
-				// again; without it the loop would read that frame forever.
-				li.next();
-			}
+			if(nextObj instanceof BaseFrameEditPart)
+				addFrameContents((BaseFrameEditPart) nextObj, editParts);
+			else if(isUnframedPartsInZoom())
+				editParts.add(nextObj);
 		}
 		return editParts;
 	}
+
+	/**
+	 * Adds what one frame contributes to zoom: its children in order, with each shape compartment
+	 * replaced by its own children.
+	 */
+	private void addFrameContents(BaseFrameEditPart frame, List editParts) {
+		ListIterator children = frame.getChildren().listIterator();
+		while(children.hasNext()) {
+			Object obj = children.next();
+			if(obj instanceof ShapeCompartmentEditPart)
+				editParts.addAll(((ShapeCompartmentEditPart)obj).getChildren());
+			else
+				editParts.add(obj);
+		}
+	}
 }
